The mine tab test only covers the confirm path of logout. Nothing checks that backing out of the confirmation dialog leaves the user logged in. A regression where any dismissal of that dialog wipes the stored token or jumps to the login screen would go unnoticed. Add coverage showing that cancelling keeps the session and the tab intact, and that logout still works afterwards.

The existing `showsUserOpensRowsAndLogsOut` case clicks `logout_button`, then presses `dialog_confirm` on `ShadowDialog.getLatestDialog()`. After that it asserts that `sp_token` is `""`, that `LoginActivity` was started and that the main activity is finishing. Its comment says that only the confirm button clears the token. That claim is never checked. The test would pass just as well if the dialog's cancel path also cleared the token or started login. For a destructive action behind a confirmation, that gap matters.

I want a separate test method rather than more steps in the existing one. The existing case already runs long and ends with a welcome pass that depends on the session having been cleared, so a cancel check belongs before any logout happens. The new case starts from `openMineTab()` and first records the token. Since the existing test treats `""` as the logged-out value, `login` probably stores a non-empty token, and I assert that up front so the later equality check means something. To dismiss the dialog I use the platform's `Dialog.cancel()`, which is what back or an outside touch does. I could press a dedicated cancel button instead, but no such id is referenced anywhere in this test. Relying on `cancel()` exercises the dismissal every dialog has, without guessing at the layout.

After the cancel, the test asserts that the dialog is no longer showing and that `sp_token` still equals the recorded value. It also asserts that no activity was started, using `shadowOf(main).getNextStartedActivity()`, which returns null when nothing was queued. I expect nothing to be queued at that point: `openMineTab` launches through the test support's `start`, which probably does not record a started intent. Finally, the activity must not be finishing and `user_name` must still read 张护工. I then click logout again and confirm, and expect the same outcome as the existing test: token `""`, `LoginActivity` started, main finishing. This pins down that cancelling does not leave the button or dialog in a broken state. I fetch `getLatestDialog()` again for the second round because the fragment may build a fresh dialog on each click.

Take a logged-in session with some stored token. Today, nothing asserts what cancelling does, so a build where cancelling clears the token to `""` and starts `LoginActivity` would still pass. With the new case, that same build fails at the token equality, because the stored value is no longer the token recorded before the click. A correct build keeps the token, starts nothing, and only logs out on the second, confirmed attempt.

The new test needs `android.app.Dialog`, a static `assertNull` and a static `shadowOf` from Robolectric's `Shadows`, which this file already depends on through `ShadowDialog`. Nothing else changes. `openMineTab` keeps its signature, so the account-manage test that calls it is unaffected.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.mirafen.angel.AppTestSupport;
@@ -70,4 +73,30 @@
         LoginActivity login = start(LoginActivity.class, nextStarted(welcome, LoginActivity.class));
         assertFalse(login.isFinishing()); // auto-login would have finished it
     }
+
+    /** Cancelling the logout confirmation keeps the session; a later confirm still logs out. */
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        MainActivity main = openMineTab();
+        String token = PrefsStore.getString("sp_token", "");
+        assertFalse(token.isEmpty());
+
+        // Dismissing the dialog without confirming must leave the token and the tab alone.
+        main.findViewById(R.id.logout_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, PrefsStore.getString("sp_token", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("张护工", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+
+        // The logout button still works after a cancelled attempt.
+        main.findViewById(R.id.logout_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("", PrefsStore.getString("sp_token", ""));
+        nextStarted(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
 }
